In the amount tab listener of the payment home screen, selecting and unselecting a tab each spell out the same lookup and title coloring, and only the color differs. Have that logic exist once, so the two states cannot drift apart. Tab behavior and colors must stay exactly as they are.

Both onTabSelected and onTabUnselected look up the entry for the tab's position with amountTabBindingList.getOrNull, open a run block on it, resolve a color through ContextCompat.getColor with mActivity, and pass the result to tvName.setTextColor. The only difference is the resource: R.color.color_fd6e26 on selection and R.color.color_6b7078 on unselection. Anyone who changes how a title is highlighted has to make the same change twice, and missing one copy would leave a tab styled differently depending on its last event.

I will put the lookup and the coloring into one private method, paintTabName, which takes the position and the color resource id. It belongs inside the listener object, because these callbacks are what need it and the fragment's own member list does not have to grow. Another option is to let onTabUnselected share a method with onTabSelected through a boolean, but selection also calls setCurrentItem on the pager, so a flag would mix page switching with coloring. Passing the color keeps each callback explicit about what it does.

The null handling has to survive. Suppose amountTabBindingList holds one entry. For position 0, selection resolves color_fd6e26 and sets it on that entry's tvName, both today and afterwards. For position 3, getOrNull returns null, so today the run block is skipped; in paintTabName the safe call chain stops at the same point, and Kotlin does not evaluate the getColor argument either. A null tab still does nothing, since both calls stay inside tab?.run. Within that block, position still refers to the tab's own property.

In onTabSelected the page switch still comes before the coloring, and reselection benefits without any change because it delegates to onTabSelected. A test should pin down the title color after selecting and after unselecting a tab, and check that a position without an entry does not throw.

@@ -175,28 +175,19 @@
 
             tab?.run {
                 binding?.homePayInnerInclude?.vpPayAmount?.setCurrentItem(position, false)
-                amountTabBindingList.getOrNull(position)?.run {
-                    tvName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_fd6e26
-                        )
-                    )
-                }
+                paintTabName(position, R.color.color_fd6e26)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.run {
-                amountTabBindingList.getOrNull(position)?.run {
-                    tvName.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.color_6b7078
-                        )
-                    )
-                }
-            }
+                paintTabName(position, R.color.color_6b7078)
+            }
+        }
+
+        private fun paintTabName(position: Int, colorResId: Int) {
+            amountTabBindingList.getOrNull(position)?.tvName
+                ?.setTextColor(ContextCompat.getColor(mActivity, colorResId))
         }
 
         // Reselecting runs the same steps as selecting, setting the page and the highlight color
